The test harness hands tests whole frames as flat arrays of 0xRRGGBB pixels, but gives them nothing to read those frames with. Every test that wants to know whether a window drew, where it drew, or what colour fills some area has to fetch the screen width again and do its own index arithmetic, with nothing checking that the array matches that size. The harness should let tests read a pixel by position, find the area where two frames differ, and check what single colour fills a rectangle. Frames of the wrong size or positions outside the frame should fail clearly.

The harness starts the program once in the headless host. `repaint` sets `repaintFullscreenBackbuffer`, waits for the game loop to clear it, and then copies the back buffer into an `int[]` of `w * h` entries with the alpha byte masked off. `paint(window)` opens a window under the mutex, takes such a frame, and closes the window again. What a test gets back is a bare array. Nothing in it says how wide the frame is, so a test has to know.

That gap shows in how the helper is used. WindowTest fetches `Running.start().get_width()` itself next to `Running.repaint()` and `Running.paint(window)`, and it keeps several painted frames in an array, probably to compare them. So each test does its own row-major indexing, `y * w + x`, and decides for itself what "the window changed something" means. This is the kind of code that goes wrong quietly. A swapped x and y, or a width read from the wrong place, still gives an index inside the array, just the wrong pixel. The assertion then passes or fails for the wrong reason.

The harness is the place that already owns the frame format, so it should also own reading it. I want three questions answered there. What colour is the pixel at (x, y)? Which rectangle holds every pixel that differs between two frames? Is a rectangle filled with one single colour, and which one? These match what window tests ask. Did the window paint its area, did it paint nothing outside it, and did closing it restore the frame?

The helpers need to know the width of the frame. One option is to call `start().get_width()` inside each helper. That drags `InterruptedException` into simple pixel reads, and it asks the maglet again instead of using the size the frame was taken at. I prefer that `repaint` records the size it read. It already has `w` and `h` in hand under the mutex, so it can store them in public static `width` and `height` fields. `paint(window)` goes through `repaint`, so both ways of taking a frame set them. The test thread writes and reads these fields itself, so there is no visibility concern beyond what the mutex block already gives. The comment above `repaint` must then also say that it records the size, or the comment would be incomplete about its effect.

Storing the size creates a risk of its own. A frame taken earlier could be read with a size recorded later. The maglet's size does not change during a run as far as I know, but a frame from somewhere else could still be passed in by mistake. So every helper first checks that the array length equals `width * height`. If not, it fails with an `AssertionError` naming the expected size. That matches how `sleep` fails in this file. It throws `AssertionError` rather than an unchecked runtime exception, so the failure reads as a test failure. If no frame has been taken yet, `width * height` is 0 and any real frame fails the check. That is the right message, because a frame cannot be read before the harness has seen one.

`pixel(rgb, x, y)` checks the frame, then checks that x and y lie within `[0, width)` and `[0, height)`, and returns `rgb[y * width + x]`. Without the bounds check, x equal to `width` would quietly read the first pixel of the next row. With a width of 4 and height of 2, `pixel(rgb, 4, 0)` would return index 4, the pixel at (0, 1). With the new check it fails as outside the frame.

`changed(before, after)` walks both frames and tracks the smallest and largest x and y where the two differ. It returns `{ x, y, w, h }`, or null if the frames are equal. The bounds start at `width`/`height` for the minimums and at -1 for the maximums, so `right < 0` after the loop means nothing differed. Take width 4 and height 2, with `before` all zero and `after` differing only at (1, 0) and (2, 1). Left is 1, top is 0, right is 2, bottom is 1, and the result is `{ 1, 0, 2, 2 }`. For two identical frames the result is null. A test can then say `assertNull(Running.changed(before, Running.repaint()))` after closing a window. That checks the frame was restored, with no loop of its own. I chose a bounding rectangle over a count of changed pixels because windows are rectangles. A test will most often compare this result to the window's own position and size, and a count would not show whether the window drew outside its area.

`colour(rgb, x, y, w, h)` returns the colour of the first pixel if every pixel in the rectangle matches it, and -1 otherwise. -1 cannot clash with a real colour, because `repaint` masks every pixel with `0xffffff`, so no frame value is negative. The rectangle must be non-empty and lie wholly inside the frame. An empty or overhanging rectangle is a mistake in the test, and I would rather report it than return an answer for no pixels or index past a row. On an all-zero 4 by 2 frame, `colour(rgb, 0, 0, 4, 2)` gives 0. If one pixel inside the rectangle is 0xff0000, it gives -1.

I keep the frame format exactly as it is. Arrays are still `int[]` in row-major order with alpha stripped, and `repaint` and `paint` return the same arrays as before. Existing callers, which index frames themselves or call `get_width()`, keep working unchanged. The helpers are an addition, not a replacement. I also leave `Recorder` alone. It records what reaches a layer, not what the frame shows. Adding a wait-for-paint there would assume the loop paints layers without a repaint request, and I have not checked that.

The class comment says the harness "looks at its frames". That is now more true than before, so I extend it to say that frames come back as 0xRRGGBB arrays that the harness can read and compare. A test of the helpers themselves should pin down several things. `changed` returns null for a frame compared with a copy of itself. It returns a one-pixel rectangle when a single pixel is altered in a copy. `colour` returns -1 as soon as one pixel in the area differs. `pixel` and `colour` throw for positions on the far edge, x equal to `width`. Any helper throws for an array of the wrong length.

@@ -7,11 +7,15 @@
 
 /**
  * Starts the program once for all the tests, in MicroEmulator's headless host, and looks at its
- * frames.
+ * frames: they come back as arrays of 0xRRGGBB pixels, row by row, which the helpers below read
+ * by position and compare.
  */
 public class Running
 {
 	public static final Object mutex = Maglet.processEventMutex;
+
+	// The size of the last frame that repaint returned, for reading its pixels.
+	public static int width, height;
 
 	public static RalvidorMaglet start() throws InterruptedException
 	{
@@ -25,7 +29,8 @@
 		return (RalvidorMaglet)Maglet.getInstance();
 	}
 
-	// Has the game loop repaint the back buffer, and returns its pixels as 0xRRGGBB.
+	// Has the game loop repaint the back buffer, records its size in width and height, and returns
+	// its pixels as 0xRRGGBB.
 	public static int[] repaint() throws InterruptedException
 	{
 		RalvidorMaglet maglet = start();
@@ -38,6 +43,8 @@
 				if (!maglet.repaintFullscreenBackbuffer)
 				{
 					int w = maglet.get_width(), h = maglet.get_height();
+					width = w;
+					height = h;
 					int[] rgb = new int[w * h];
 					maglet.backBuffer.getRGB(rgb, 0, w, 0, 0, w, h);
 					for (int i = 0; i < rgb.length; i++)
@@ -48,12 +55,49 @@
 		}
 	}
 
+	// Checks that a frame has the size of the last one that repaint returned.
+	static void checkFrame(int[] rgb)
+	{
+		if (rgb.length != width * height)
+			throw new AssertionError("the frame is not " + width + "x" + height);
+	}
+
+	// The colour of a pixel of a frame, as 0xRRGGBB.
+	public static int pixel(int[] rgb, int x, int y)
+	{
+		checkFrame(rgb);
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new AssertionError("(" + x + ", " + y + ") is outside the frame");
+		return rgb[y * width + x];
+	}
+
 	// The n-th wait of 10 ms for the game loop; it fails after 10 s, so a loop that died fails.
 	static void sleep(int n) throws InterruptedException
 	{
 		if (n == 1000)
 			throw new AssertionError("the game loop does not run");
 		Thread.sleep(10);
+	}
+
+	// The smallest rectangle, as { x, y, w, h }, that holds every pixel differing between two
+	// frames; null if they are the same.
+	public static int[] changed(int[] before, int[] after)
+	{
+		checkFrame(before);
+		checkFrame(after);
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (before[y * width + x] != after[y * width + x])
+				{
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		if (right < 0)
+			return null;
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
 	}
 
 	// Opens the window over the running program and returns the back buffer it paints.
@@ -69,6 +113,20 @@
 			window.close();
 		}
 		return rgb;
+	}
+
+	// The one colour that fills a rectangle of a frame, or -1 if it holds more than one.
+	public static int colour(int[] rgb, int x, int y, int w, int h)
+	{
+		checkFrame(rgb);
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > width || y + h > height)
+			throw new AssertionError(w + "x" + h + " at (" + x + ", " + y + ") is not inside the frame");
+		int c = rgb[y * width + x];
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				if (rgb[j * width + i] != c)
+					return -1;
+		return c;
 	}
 
 	// A layer that records what reaches it.
